Filtering the share targets in getShareIntentInfo works only by whole package. Many apps register several activities for the same send intent, such as a quick-share and a full composer. The file even keeps a public activity class name constant, but neither filter list can use it. Today an include list cannot keep just one activity of an app, and an exclude list cannot hide one activity while keeping its others. Filter entries should be able to name a single activity as well as a whole package. Plain package names must keep working exactly as they do now.

getShareIntentInfo asks the package manager for every activity that resolves the share intent, then narrows that list with one of two filter lists. The include list wins when both are given. Otherwise the exclude list applies, and with neither the manager's own list comes back untouched. Both filtering branches test each ResolveInfo through isInFilter. isInFilter walks the list and compares every entry with equals against r.activityInfo.packageName. So the smallest unit a caller can keep or drop is a whole package.

That is too coarse for sharing. A messaging or social app often exports two or three activities for ACTION_SEND: one posts straight to a feed, one opens a composer, one sends a direct message. The file itself points at this need. It declares a public constant holding a single composer activity's class name, which only makes sense if someone wants to single out one activity. Yet nothing in the filtering path can consume a class name, because only package names are ever compared.

Take a package p that exports p.Share and p.Compose for the intent. Today an include list of ["p/p.Compose"] compares "p/p.Compose" with "p", finds no match, and returns an empty list. An exclude list with the same entry drops nothing, so both activities stay. Under the new rules the include list keeps only p.Compose and the exclude list keeps only p.Share. An include list of ["p"] keeps both activities in both versions. That is the compatibility I need.

For the entry format I take the shape Android already uses for flattened component names: package, a slash, then the activity class. The platform also allows a short form where the class part starts with a dot and is taken relative to the package, so "p/.Compose" means p.Compose. Android package names can never contain a slash. Any entry without one is therefore unambiguously a package name and keeps today's exact-equality behaviour, so existing callers see no difference at all.

I could parse entries with ComponentName.unflattenFromString. It accepts the same format, but it depends on the framework's real implementation, and on the plain JVM used for unit tests the android stubs would throw. A short hand-written split on the first slash does the same job, stays in the file's own style, and lets me decide malformed cases myself. I keep the separator as a private char constant so the parser and the entry-building helper cannot drift apart.

I also considered a separate pair of lists for activity names, passed as extra parameters. That would add a new overload, force callers to keep two lists in step, and still leave unclear how a package entry in one list combines with an activity entry in the other. One list whose entries can be either kind keeps the signature and the include-over-exclude priority exactly as they are. The public parameter names also stay as they are, since callers probably pass them positionally anyway.

Malformed entries need a firm answer. If the slash is first ("/p.Compose") or last ("p/"), I treat the entry as matching nothing. It neither matches the whole package nor throws. In an include list that means nothing from it is kept, and in an exclude list nothing is dropped. Silently widening "p/" to all of package p would be the more surprising result, because an exclude list would then hide more than the caller asked for.

Activity aliases are the other edge. When a manifest declares an activity-alias, the resolved activityInfo.name is probably the alias name, and targetActivity holds the real class. A caller who knows only the real class name, which is what such a constant usually holds, would otherwise miss the alias. So an activity-level entry matches when its class equals either name or targetActivity. targetActivity is null for ordinary activities, and String.equals with a null argument simply returns false, so that comparison is safe.

The package part of an activity-level entry must still equal activityInfo.packageName before the class is compared. That stops "q/p.Compose" from matching p's activity just because the class string happens to line up. The dot short form is expanded against the package part of the entry itself, never against the resolved package. Expanding against the resolved package would reintroduce that cross-package match.

isInFilter keeps its role and signature, and the loop still stops at the first hit. The comparison moves into a small private helper that decides one entry against one ResolveInfo. That keeps the loop readable and gives the parsing a single home. Because the helper tests the package first, in the common case of plain package lists it does one indexOf and one equals per entry, practically the same work as today.

To make the format easy to use correctly, I add a public helper that joins a package name and an activity class with the separator. A caller can then build an entry from the existing activity constant without hard-coding the slash. I put a comment on that constant pointing to the helper, and the Javadoc of getShareIntentInfo now describes both entry forms for both lists. The old Javadoc said nothing about the include list and called the exclude entries system package names, which was already incomplete.

Several comments need mending so they stay true. The file header says the listing uses package filtering and now says package or activity filtering. The example next to the include-priority check still holds for plain packages, and I extend it with an activity-level example. The exclude branch gets a note that an activity entry hides only that activity. The header's promise that failures become null or false rather than exceptions still holds, because malformed entries simply do not match.

Nothing else in the file moves. saveBitmapToCacheFile and both checkApkExist overloads are untouched, so the model class that calls checkApkExist with its site keeps getting the same answer. The no-filter branch still returns the manager's list itself, and result order is still the manager's order, because the loops only skip items and never reorder them.

A test should pin down several cases. A plain package entry still includes or excludes every activity of that package. A full "pkg/cls" entry includes or excludes exactly one activity. The ".Cls" short form expands against the entry's own package. A matching class under a different package does not match. An alias is matched through its target class. The malformed "p/" and "/cls" entries match nothing in either list. With an include list of ["p/p.Compose"] and an exclude list of ["p"], the result should be just p.Compose, since the include list still wins.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for sharing: saving a bitmap as a JPEG in the external cache, listing the
- * activities that accept a share intent with package filtering, and checking whether a package is
- * installed. Each method stands alone and keeps no state, and failures become null or false rather
- * than exceptions.
+ * activities that accept a share intent with package or single-activity filtering, and checking
+ * whether a package is installed. Each method stands alone and keeps no state, and failures become
+ * null or false rather than exceptions.
  */
 package us.renbenix.share.utils;
 
@@ -27,6 +27,8 @@
 public final class ShareUtils {
     // 照片保存质量
     private static final int SHARE_CACHE_QUALITY = 95;
+    // 过滤条目中包名与Activity类名之间的分隔符, 与ComponentName的展开格式一致
+    private static final char COMPONENT_SEPARATOR = '/';
 
     private ShareUtils() {
 
@@ -69,14 +71,31 @@
         }
     }
 
+    // 可与toComponentFilter组合, 在过滤列表中只指定这一个Activity
     public static final String TWITTER_ACTIVITY_NAME = "com.twitter.android.composer.ComposerActivity";
 
     /**
+     * 生成只匹配单个Activity的过滤条目, 格式为 "包名/Activity类名"
+     *
+     * @param packageName  Activity所在的包名
+     * @param activityName Activity的完整类名, 或以"."开头的相对于包名的类名
+     * @return 可放入getShareIntentInfo过滤列表的条目
+     */
+    public static String toComponentFilter(String packageName, String activityName) {
+        return packageName + COMPONENT_SEPARATOR + activityName;
+    }
+
+    /**
      * 获取当前分享android应用列表
+     * <p>
+     * 过滤列表中的每个条目可以是包名, 匹配该包下的所有Activity;
+     * 也可以是 "包名/Activity类名", 只匹配这一个Activity (类名以"."开头时相对于包名,
+     * 对activity-alias也按其目标Activity匹配)。格式不完整的条目不匹配任何Activity。
      *
      * @param context          当前上下文
      * @param shareIntent      分享intent
-     * @param filterOutPackage 需要过滤掉的系统包名
+     * @param filterOutPackage 需要过滤掉的包名或Activity
+     * @param filterInPackage  只保留的包名或Activity, 不为null时忽略filterOutPackage
      * @return
      */
     public static List<ResolveInfo> getShareIntentInfo(Context context, Intent shareIntent, List<String> filterOutPackage,
@@ -90,6 +109,8 @@
         }
         // The include list takes priority, so when both lists are given the exclude list is
         // ignored. Example: include [a] with exclude [a] keeps only the activities of package a.
+        // An activity-level entry narrows this further: include [a/a.Foo] keeps only the
+        // activity a.Foo of package a, even if exclude names package a.
         if (filterInPackage != null) {
             resolveInfos = new ArrayList<>();
             for (ResolveInfo mResolveInfo : currentInfoList) {
@@ -98,6 +119,8 @@
                 }
             }
         } else if (filterOutPackage != null) {
+            // A package entry drops all of its activities; an activity-level entry drops only
+            // that activity and the package's other activities stay.
             resolveInfos = new ArrayList<>();
             for (ResolveInfo r : currentInfoList) {
                 if (!isInFilter(r, filterOutPackage)) {
@@ -114,13 +137,44 @@
     private static boolean isInFilter(ResolveInfo r, List<String> filterPackage) {
         boolean exist = false;
         for (String packageFillter : filterPackage) {
-            // Exact package name match; the first hit ends the scan.
-            if (packageFillter.equals(r.activityInfo.packageName)) {
+            // The first matching entry, package or activity, ends the scan.
+            if (matchesFilterEntry(r, packageFillter)) {
                 exist = true;
                 break;
             }
         }
         return exist;
+    }
+
+    /**
+     * 判断单个过滤条目是否匹配该Activity
+     *
+     * @param r     查询到的Activity
+     * @param entry 包名, 或 "包名/Activity类名"
+     * @return 是否匹配
+     */
+    private static boolean matchesFilterEntry(ResolveInfo r, String entry) {
+        int separator = entry.indexOf(COMPONENT_SEPARATOR);
+        if (separator < 0) {
+            // 仅包名: 精确匹配, 该包下所有Activity都算匹配
+            return entry.equals(r.activityInfo.packageName);
+        }
+        String packageName = entry.substring(0, separator);
+        String activityName = entry.substring(separator + 1);
+        if (packageName.length() == 0 || activityName.length() == 0) {
+            // 格式不完整的条目不匹配任何Activity, 避免被放宽为整个包
+            return false;
+        }
+        if (!packageName.equals(r.activityInfo.packageName)) {
+            return false;
+        }
+        if (activityName.charAt(0) == '.') {
+            // 相对类名按条目自身的包名展开
+            activityName = packageName + activityName;
+        }
+        // activity-alias的name是别名, targetActivity才是真正的类名, 两者任一相同即匹配
+        return activityName.equals(r.activityInfo.name)
+                || activityName.equals(r.activityInfo.targetActivity);
     }
 
     /**
